When an ARXML file cannot be loaded during a model update, the user should see an error marker on a workspace file, but two cases miss out. If a changed .adpa file pulls in an ARXML file that did not itself change, the marker is requested for no file at all. If a single added file loads while a unit of work is running, its result is ignored. Show the first problem on the changed .adpa files, naming the location, and clear it when they next change. Mark or clear the second on the added file, but keep the project open as today.

The load step turns every added or modified file into a map from location to workspace resource, then asks getLocationsToLoad what to load. The comment above that call already admits the awkward part: the answer can include locations that have no entry in the map, namely those referenced by a changed .adpa file. The marker code does not cope with that. It calls getOrDefault with null as the default, casts the result to IFile and builds an InvalidArxmlMarkerBean from it. For a location without an entry, the bean carries a null file, so the failure has no place in the workspace to appear.

This is an ordinary situation, not a corner. Adding a reference to an .adpa file changes only the .adpa file, while the ARXML file it points to may have sat on disk for weeks. What the marker service does with a null file still has to be checked, but no outcome is useful: either it fails on the null, or the message lands nowhere the user can navigate to.

The second gap is the branch taken while a unit of work is running and one location and one added file are involved. There the call to execute has its result thrown away. A failed load creates no marker, and a successful one leaves an old marker in place. The same file loaded through the loop below would get both treatments.

Take a concrete case. system.adpa is modified and now references c.arxml, which is not loaded and has not changed. The map holds one entry, for system.adpa. getLocationsToLoad returns the location of c.arxml, its load fails, and the lookup gives null, so the present code builds a bean with the user message and no file. With the new code the lookup also gives null, but that now leads to a marker on system.adpa whose text starts with "Problem loading referenced location", then names the location, then gives the user message.

For the other case, d.arxml is added while a unit of work is running, and it is malformed. Today the load executes, the result is dropped and nothing more happens. Afterwards the result goes through the same check as in the loop, so d.arxml gets an error marker. If the load succeeds, any earlier marker on d.arxml is removed.

The .adpa file is the right home for the first kind of failure because it is the file the user just touched and the reason the location is being loaded at all. The alternative is to look up a workspace file for the location itself. That needs a path from IPersistencyLocation and a mapping into the workspace, neither of which this code does anywhere, and a referenced file may well lie outside the workspace. The changed .adpa resources are already to hand in the change beans.

If several .adpa files change together, I cannot tell which one introduced the reference, because the locations are aggregated from the project model as a whole. I mark every changed .adpa file rather than picking one arbitrarily. With a single changed file, which is probably the usual case, this is exact. With two, one marker may sit on an innocent file, but its text names the location, so the user can still find the cause.

The location has to be in the message for that reason. On the ARXML file itself, the plain user message is enough because the marker's position says which file is meant, and I leave that text alone. On an .adpa file it would be ambiguous. I format the location with its string form; whether that reads well as a path should be checked. I also avoid saying that the file could not be loaded, because the condition is any result other than SUCCESSFUL, which may cover milder outcomes.

Markers on .adpa files need a way to disappear. removeMarkers does nothing for a location absent from the map, so a successful load of c.arxml would not touch system.adpa. Clearing on each success would be wrong anyway: a second reference loading well would wipe the marker of a first one that failed. So I clear the changed .adpa files once, before any load. The map already holds an entry for each changed file, so removeMarkers can be called with the .adpa file's own location and needs no change.

That clearing has to come before the check for an empty load list. Suppose the user fixes the problem by deleting the bad reference from system.adpa. Then there may be nothing to load, and a clear inside the check would leave the old marker forever. One limit remains: if only c.arxml is repaired and system.adpa is not saved again, the marker on system.adpa stays until that file next changes. Tracking which .adpa marker belongs to which location across jobs would be a much larger step.

I pull the single load with its marker handling into one method, loadLocation, used by both branches, so they cannot drift apart again. The difference between them that must survive is the rethrow. In the loop, a failed result carrying a PersistencyRuntimeException is thrown on and stops the remaining loads. The immediate path has never thrown it, and throwing it there would end in the project being closed while the user's unit of work is active. So loadLocation returns the result and only the loop decides about throwing, still after the marker has been created.

The test for an .adpa file currently lives in an anonymous Predicate inside getAdpaArxmlFilesInCaseOfAdpaChanges. Marker placement and aggregation must agree on which files count, so I move the test into a small shared stream of changed .adpa beans. It keeps the exact, case-sensitive comparison with "adpa" over added and modified files. Aggregation only asks whether there is any such file, so a boolean replaces the list, and the Predicate import goes.

If no marker service is injected, the existing trace output remains the only effect. If a location has no entry and none of the changed .adpa resources is an IFile, the new code writes a trace line instead of building a bean without a file. The signature of createMarker is unchanged, and so is the constructor, which matters because the job is built through its assisted-inject factory and PersistencyResourceClient holds that factory.

Tests should pin a modified .adpa file with a failing unmapped reference, expecting one bean on the .adpa file with the location in its text. Two failing references should give two beans, provided the marker service keeps several markers per file, which has to be checked. A success after a failure must not remove the first marker, and an .adpa change with nothing to load must still clear. For the immediate path, a failure carrying a PersistencyRuntimeException should create the marker on the added file without throwing, while the same result in the loop creates it and throws.

@@ -6,7 +6,8 @@
  * Location sets come from comparing the persistency's loaded locations with locations aggregated
  * from the dpa file and from changed .adpa files; each changed file is turned into an XML location
  * through a factory. Failed loads put error markers on the changed files through an optional
- * marker service, and successful loads remove them.
+ * marker service, and successful loads remove them. A location that a changed .adpa file pulls in
+ * without its own file having changed is marked on the changed .adpa files instead.
  */
 package com.vector.cfg.persistency.project.amsr.internal.filewatcher;
 
@@ -55,7 +56,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -312,31 +312,28 @@
             // locationToFileMap, namely those referenced by a changed .adpa file.
             Collection<IPersistencyLocation> locationsToIterate = getLocationsToLoad();
 
+            // Problems of such locations are marked on the changed .adpa files. Markers left there
+            // by an earlier update are dropped once before loading, even when nothing is left to
+            // load because the broken reference was deleted.
+            getChangedAdpaBeans().forEach(bean -> removeMarkers(locationToFileMap, toLocation(bean.getChangedFile())));
+
             if (!locationsToIterate.isEmpty()) {
 
                 // Fast path: while a unit of work is running and exactly one location comes from
-                // exactly one added file, the location loads at once without waiting. On this path
-                // the result is not checked and no markers are touched.
+                // exactly one added file, the location loads at once without waiting. A failure is
+                // marked but never rethrown here, so the project stays open.
                 if (unitOfWorkServices.isUowRunning() && (locationsToIterate.size() == 1) && (resourceChange.getResourcesAdded().size() == 1)) {
-                    persistency.loadLocations(Collections.singletonList(locationsToIterate.stream().findFirst().get())).execute();
+                    loadLocation(persistency, locationsToIterate.iterator().next(), locationToFileMap);
                 } else {
                     waitForUnitOfWork();
                     for (final IPersistencyLocation locationToLoad : locationsToIterate) {
-
-                        // Each location loads on its own, so a failure is tied to that location's
-                        // file marker.
-                        IActivityReturnValueResult<?> result = persistency.loadLocations(Collections.singletonList(locationToLoad)).execute();
-
-                        // Any result other than SUCCESSFUL creates a marker. Only a
-                        // PersistencyRuntimeException is rethrown, which stops the remaining
+                        IActivityReturnValueResult<?> result = loadLocation(persistency, locationToLoad, locationToFileMap);
+
+                        // Only a PersistencyRuntimeException is rethrown, which stops the remaining
                         // loads; other failures let the loop continue.
-                        if (result.getEffectiveExecutionResult() != EExecutionResult.SUCCESSFUL) {
-                            createMarker(result, locationToFileMap, locationToLoad, bean -> arxmlMarker.createErrorMarker(bean));
-                            if (result.getException().isPresent() && result.getException().get() instanceof PersistencyRuntimeException) {
-                                throw (PersistencyRuntimeException) result.getException().get();
-                            }
-                        } else {
-                            removeMarkers(locationToFileMap, locationToLoad);
+                        if (result.getEffectiveExecutionResult() != EExecutionResult.SUCCESSFUL //
+                                && result.getException().isPresent() && result.getException().get() instanceof PersistencyRuntimeException) {
+                            throw (PersistencyRuntimeException) result.getException().get();
                         }
                     }
                 }
@@ -346,19 +343,57 @@
     }
 
     /**
-     * Builds the bean from the user message and the mapped resource cast to IFile, which is null
-     * for unmapped locations and throws ClassCastException for non-file resources. The
-     * caller-supplied function creates the marker, and it is applied only when a marker service
-     * was injected.
+     * Loads a single location, so that a failure is tied to that location, and updates the markers:
+     * any result other than SUCCESSFUL creates a marker, a successful load removes the markers of
+     * the location's file. The result is returned unchecked; the caller decides whether to abort.
+     */
+    private IActivityReturnValueResult<?> loadLocation(final IConfigurationProjectPersistencyCoreInternal persistency, IPersistencyLocation locationToLoad,
+                                                       Map<IPersistencyLocation, IResource> locationToFileMap) {
+        IActivityReturnValueResult<?> result = persistency.loadLocations(Collections.singletonList(locationToLoad)).execute();
+        if (result.getEffectiveExecutionResult() != EExecutionResult.SUCCESSFUL) {
+            createMarker(result, locationToFileMap, locationToLoad, bean -> arxmlMarker.createErrorMarker(bean));
+        } else {
+            removeMarkers(locationToFileMap, locationToLoad);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the bean from the user message and the mapped resource cast to IFile, which throws
+     * ClassCastException for non-file resources. Unmapped locations are marked on the changed .adpa
+     * files instead. The caller-supplied function creates the marker, and it is applied only when a
+     * marker service was injected.
      */
     void createMarker(IActivityReturnValueResult<?> result, Map<IPersistencyLocation, IResource> locationToFileMap, IPersistencyLocation locationToLoad,
                       Function<InvalidArxmlMarkerBean, IMarker> errorMarkerFunction) {
         if (arxmlMarker != null) {
-            errorMarkerFunction.apply(new InvalidArxmlMarkerBean(result.getUserMessage().toString(), (IFile) locationToFileMap.getOrDefault(locationToLoad, null)));
+            IResource changedResource = locationToFileMap.get(locationToLoad);
+            if (changedResource != null) {
+                errorMarkerFunction.apply(new InvalidArxmlMarkerBean(result.getUserMessage().toString(), (IFile) changedResource));
+            } else {
+                createMarkersOnChangedAdpaFiles(result, locationToLoad, errorMarkerFunction);
+            }
         } else {
             if (logger.isTraceEnabled()) {
                 logger.trace("Couldn't create marker for: " + result.getUserMessage());
             }
+        }
+    }
+
+    /**
+     * Marks every changed .adpa file, because the aggregated locations do not tell which of them
+     * holds the reference. The message names the location, since the marker is not on its file.
+     */
+    private void createMarkersOnChangedAdpaFiles(IActivityReturnValueResult<?> result, IPersistencyLocation locationToLoad,
+                                                 Function<InvalidArxmlMarkerBean, IMarker> errorMarkerFunction) {
+        String message = String.format("Problem loading referenced location %s: %s", locationToLoad, result.getUserMessage());
+        List<IFile> adpaFiles = getChangedAdpaBeans().map(ArxmlFolderResourceChangeBean::getChangedResource) //
+                .filter(IFile.class::isInstance).map(IFile.class::cast).toList();
+        for (IFile adpaFile : adpaFiles) {
+            errorMarkerFunction.apply(new InvalidArxmlMarkerBean(message, adpaFile));
+        }
+        if (adpaFiles.isEmpty() && logger.isTraceEnabled()) {
+            logger.trace("No changed file to mark for: " + message);
         }
     }
 
@@ -394,27 +429,26 @@
     }
 
     /**
-     * Collects added or modified files whose extension is exactly "adpa"; the match is
-     * case-sensitive, and a name without a dot has an empty extension. Locations are aggregated
-     * only when the project is set, at least one such file changed and a project context resolves;
-     * otherwise the list is empty.
+     * Added or modified beans whose file extension is exactly "adpa"; the match is case-sensitive,
+     * and a name without a dot has an empty extension.
+     */
+    private Stream<ArxmlFolderResourceChangeBean> getChangedAdpaBeans() {
+        return Stream.concat(resourceChange.getResourcesAdded().stream(), resourceChange.getResourcesModified().stream()) //
+                .filter(bean -> Files.getFileExtension(bean.getChangedFile().getName()).contentEquals("adpa"));
+    }
+
+    /**
+     * Locations are aggregated only when the project is set, at least one .adpa file was added or
+     * modified and a project context resolves; otherwise the list is empty.
      */
     public Collection<IPersistencyLocation> getAdpaArxmlFilesInCaseOfAdpaChanges() {
 
-        Predicate<java.io.File> isAdpaFileFunction = new Predicate<java.io.File>() {
-            @Override
-            public boolean test(java.io.File file) {
-                return Files.getFileExtension(file.getName()).contentEquals("adpa");
-            }
-        };
-        List<java.io.File> anyAdpaFileWasChanged = Stream.concat(resourceChange.getResourcesAdded().stream(), //
-                        resourceChange.getResourcesModified().stream()) //
-                .map(bean -> bean.getChangedFile()).filter(isAdpaFileFunction).collect(Collectors.toList());
+        boolean anyAdpaFileWasChanged = getChangedAdpaBeans().findAny().isPresent();
 
         Collection<IPersistencyLocation> allLocations = new ArrayList<>();
         if (resourceChange.getProject() != null) {
             Optional<IProjectContext> optionalProjectContext = ProjectReferenceUtil.getProjectContext(resourceChange.getProject());
-            if (!anyAdpaFileWasChanged.isEmpty() && optionalProjectContext.isPresent()) {
+            if (anyAdpaFileWasChanged && optionalProjectContext.isPresent()) {
                 allLocations.addAll(aggregateLocations(persistencyLocationAggregatorFactory,
                         optionalProjectContext.get().getInstance(IADpaProjectModel.class)));
             }
